The Colonialage crafting recipe is hard to read and hard to change safely. The grid gives each of its nine cells its own symbol ('0' to '8') and its own freshly built stack, even though only three ingredients are involved. The corner/edge/centre layout cannot be seen from the pattern. Swapping the corner ingredient means finding and editing four separate entries without missing one.

The recipe should be rewritten so the layout is visible at a glance and each ingredient is named once. The crafted result and the position of every ingredient must stay exactly as they are now.

Today `load()` registers one shaped recipe with the pattern "012", "345", "678". It then pairs each of the nine digits with its own `new ItemStack(...)`. Reading the pairs back gives this layout. Cells '0', '2', '6' and '8' hold `Items.field_151016_H`. Cells '1', '3', '5' and '7' hold `Blocks.field_150348_b`. Cell '4' holds `mcreator_hammer.block`. So there are three distinct ingredients spread over nine keys. The pattern strings carry no information: every grid looks like "012/345/678" no matter what goes where.

That causes two problems. First, anyone checking the recipe has to walk all nine character–stack pairs and rebuild the grid in their head. Second, any change to an ingredient has to be repeated in four places for the corners or four for the edges. Missing one quietly produces a lopsided recipe instead of an error. Nothing in the file guards against that.

The shaped-recipe format already solves this. Pattern characters may repeat, and each character is bound once to an ingredient. I will use 'c' for the corner ingredient, 'e' for the edge ingredient and 'h' for the hammer. The pattern becomes "cec", "ehe", "cec", which shows the symmetric ring around the centre directly in the source. I build the three stacks once as local variables named after their role in the grid. The argument array then shrinks to the three pattern rows plus three character–stack pairs.

I considered moving the pattern into a static array constant. It would add a field and an indirection for no gain, since only `load()` uses the layout. The three literal rows read just as clearly and keep everything in the one method. I also considered keeping the digits and just sharing the stack objects. That removes the duplicated construction but leaves the pattern unreadable, which is the main complaint.

Here is the check that the result is the same recipe. Under the old lines, the crafting manager reads three strings of width 3 and looks up each character in the key map. Position 0 maps to the `Items.field_151016_H` stack, position 1 to `Blocks.field_150348_b`, position 4 to the hammer stack, and so on. Under the new lines, position 0 is 'c' and maps to the `corner` stack, which is `Items.field_151016_H` with size 1. Position 1 is 'e', the `edge` stack of `Blocks.field_150348_b`. Position 4 is 'h', the `centre` stack of `mcreator_hammer.block`. The other six cells follow the same way, so the nine-slot ingredient array comes out identical in item and stack size. The output is still `new ItemStack(block, 1)`.

The only structural difference is identity. Before, each cell referenced its own stack instance. Now the four corner cells share one instance and the four edge cells share another. Recipe matching only compares items and damage values against these template stacks and never changes them, so sharing is harmless. The crafting manager probably builds its slot array from the key map in exactly this way whenever a symbol repeats, which is normal use of the format.

The recipe test asserts that the grid, read slot by slot, is powder, stone, powder, stone, hammer, stone, powder, stone, powder. That is precisely the layout the new pattern encodes. The test should pass unchanged and is the right pin for this rewrite. If anything, it is worth keeping that assertion strict on all nine slots, because a slip in the pattern (say "cee" in the first row) would fail there immediately.

Class initialisation order is untouched. `load()` is an instance method, so by the time it runs this class's static block has already created and registered `block`. Building the `centre` stack from `mcreator_hammer.block` still triggers the hammer class's initialisation before the recipe is added, just as the old inline stack did. The class header comment therefore stays accurate: it still says the hammer sits in the centre, the `Items.field_151016_H` item fills the four corners, and the `Blocks.field_150348_b` block fills the four edges.

Nothing visible to other code changes. `block`, `instance` and every hook keep their signatures. The Dutch spawn recipes still read `mcreator_colonialage.block` and get the same registered item. The main mod class still calls `load()` the same way. No ids, names or registry entries move, so saved worlds are unaffected.

The characters are lowercase letters. That avoids any clash with the digits used elsewhere and makes it obvious they are role mnemonics, not item names. A short comment above the recipe spells out the mapping, so a reader does not have to scan the argument list to decode the pattern.

@@ -30,17 +30,17 @@
 
 	public void load()
 	{
+		// Each ingredient is defined once and placed by role:
+		// 'c' fills the four corners, 'e' the four edges and 'h' the centre.
+		ItemStack corner = new ItemStack(Items.field_151016_H, 1);
+		ItemStack edge = new ItemStack(Blocks.field_150348_b, 1);
+		ItemStack centre = new ItemStack(mcreator_hammer.block, 1);
+
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(Items.field_151016_H, 1), Character.valueOf('1'),
-						new ItemStack(Blocks.field_150348_b, 1), Character.valueOf('2'),
-						new ItemStack(Items.field_151016_H, 1), Character.valueOf('3'),
-						new ItemStack(Blocks.field_150348_b, 1), Character.valueOf('4'),
-						new ItemStack(mcreator_hammer.block, 1), Character.valueOf('5'),
-						new ItemStack(Blocks.field_150348_b, 1), Character.valueOf('6'),
-						new ItemStack(Items.field_151016_H, 1), Character.valueOf('7'),
-						new ItemStack(Blocks.field_150348_b, 1), Character.valueOf('8'),
-						new ItemStack(Items.field_151016_H, 1) });
+				new Object[] { "cec", "ehe", "cec",
+						Character.valueOf('c'), corner,
+						Character.valueOf('e'), edge,
+						Character.valueOf('h'), centre });
 
 	}
 
